When a datagram is requested with a type that has no implementation, the resulting IllegalArgumentException says nothing about what was asked for. Its message should also report the rejected type, the requested length against the buffer size, whether a remote address was given, and the port, so a bad call can be diagnosed from the stack trace. Payload bytes and address details must stay out, and the exception type must not change.

A creation request that does not end in a new DatagramImpl falls through to a throw of IllegalArgumentException. The message there is built only from Datagram.decrypt(EMPTY), a constant expression that takes none of the arguments. Every rejected request therefore reads the same: whoever finds the exception in a log learns where it was thrown, but not which type was passed or what the rest of the request looked like. All of those values are in scope at the throw, so the gap is simply that they are not used.

I keep the existing text at the front of the message and append a bracketed description after it. Replacing the constant outright would be shorter, and since EMPTY is an empty string that decrypt returns as empty the message would read the same, but I prefer to leave the existing call in place. Writing to a logger before throwing is the other option. I prefer the exception, because it reaches whoever handles the failure, whereas a separate log record can be reported twice or get parted from its stack trace. The formatting goes into a private helper, describe, so that the factory still reads as a choice followed by a throw.

The description has to be safe for arguments that are themselves wrong. Reading data.length without a check would turn a rejected request with a null buffer into a NullPointerException and hide the real complaint, so a missing buffer gets its own wording. The same care applies to what is printed: datagram contents may be private and may be large, so only sizes appear. For the address I report just whether one was given, which also avoids depending on how Address2 renders itself as text. The port is always printed, since a port without an address is a useful hint in its own right.

Take type 7 with a 512-byte array, length 16, a null address and port 0. Under the present line the message is the constant and nothing more. Under the new line the constant is followed by " [unsupported datagram type 7, length 16 of 512 bytes, no remote address, port 0]". With type 0, a null array, length 0, a non-null address and port 9000, the present message is the same constant again, while the new one ends in " [unsupported datagram type 0, length 0 without a buffer, remote address set, port 9000]".

The successful path is untouched, because the description is only built once the request is being refused, so sending and receiving pay nothing for it. Callers still catch IllegalArgumentException; only code that compares the complete message would notice, and I think that is unlikely. A test should pin down the exception class, the presence of the rejected type and both sizes in the message, the null buffer case, and the absence of any payload content.

@@ -41,7 +41,8 @@
             return new DatagramImpl(data, prefix, address, port);
         }
         
-        throw new IllegalArgumentException(Datagram.decrypt(EMPTY));
+        throw new IllegalArgumentException(Datagram.decrypt(EMPTY)
+            + Datagram.describe(type, data, prefix, address, port));
     }
     
     /**
@@ -102,6 +103,39 @@
     abstract void setPort(int aPort);
 
     /**
+     * Describes a creation request whose type has no implementation, for use in an exception message.
+     * Only sizes are reported, never the content of the data or the address itself.
+     * @param type the rejected datagram type.
+     * @param data the datagram data, may be null.
+     * @param prefix the requested length.
+     * @param address the remote address, may be null.
+     * @param port the remote port.
+     * @return the description, to be appended to a message.
+     */
+    private static String describe(int type, byte[] data, int prefix, Address2 address, int port)
+    {
+        String size = "length " + prefix;
+
+        if (data == null)
+        {
+            size += " without a buffer";
+        }
+        else
+        {
+            size += " of " + data.length + " bytes";
+        }
+
+        String remote = "no remote address";
+
+        if (address != null)
+        {
+            remote = "remote address set";
+        }
+
+        return " [unsupported datagram type " + type + ", " + size + ", " + remote + ", port " + port + "]";
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static final String decrypt(final String aEncrypted)
